Calling the global configuration check several times in a row, before the first answer arrives, sends a new request each time. Nothing notes that a request has already gone out. Each new request also replaces the listener the helper keeps alive, so an earlier answer can be lost.

The wanted behaviour is one outstanding request at a time. Further checks should be ignored while an answer is still awaited. A request that never gets a reply must not block later checks for good, so after a reasonable wait a new check should be allowed to try again.

Today `checkGlobalConfig` decides only on `mLastCheckDate`. When `DateUtils.isToday(mLastCheckDate)` is false, it logs, builds a `GlobalConfigFetcher`, sets a fresh `GlobalConfigListenerImpl` on it (also stored in `mListener`) and calls `requestConfig`. After construction, `mLastCheckDate` changes only in `saveLastUpdateTime`, and the listener calls that method once a response has been handled. So the whole time between sending a request and getting its answer, the date check still says "not today", and every further call sends another request.

The check is triggered from UI code such as the guide dismissal task, so it can plausibly run more than once shortly after start-up. There is a second, quieter cost. The comment on `mListener` says the response helper holds its listener only weakly and that this field is what keeps it alive. Each new request overwrites `mListener`, so the listener of the earlier request loses its only strong reference and may be collected before its answer comes. Duplicate traffic is therefore not the only problem. The first answer can be dropped as well.

What is missing is any record that a request is in flight. I want a timestamp of when the current request went out, `mRequestStartTime`, with 0 meaning nothing is pending. I prefer a timestamp to a plain boolean because the error path is uncertain. On error, `GlobalConfigListenerImpl` probably only logs, although I still have to check whether it calls back into the helper. With a boolean and no callback, the flag would stay set for the rest of the process and the daily fetch would never run again after one network failure. A timestamp lets me treat a request as abandoned after a fixed wait, `PENDING_REQUEST_TIMEOUT`, set to 60 seconds. That is probably well above any timeout the fetcher applies itself, and it keeps a failed day recoverable within a minute.

The staleness test goes in a small private method, `isRequestPending`. It returns false when `mRequestStartTime` is 0. It also returns false when the elapsed time is negative, which happens if the clock moved backwards, or when it has reached the timeout, and in those cases it resets the field to 0. Otherwise it returns true. Treating a backwards clock as not pending matches how `loadLastCheckDate` already copes with impossible stored times: it does not trust them.

`saveLastUpdateTime` is the one place I know the listener calls when a fetch completes. Besides setting `mLastCheckDate` to now, it now also resets `mRequestStartTime` to 0. After a successful answer, the next call is stopped by the date check anyway. Clearing the field keeps the state honest, and if the listener turns out to call this method on errors too, a retry becomes possible at once instead of after the wait. I leave `mListener` alone there. The listener may still be running its own code when it calls back, and the next request replaces it anyway.

Concurrency needs care. `saveLastUpdateTime` and `loadLastCheckDate` are already `synchronized` on the instance, but `checkGlobalConfig` reads `mLastCheckDate` with no lock. Once there is a check-then-set on `mRequestStartTime`, two threads could both see "not pending" and both send. So the decision and the setting of `mRequestStartTime` and `mListener` go inside `synchronized (this)`, the same monitor the other two methods use. I keep `fetcher.requestConfig()` outside the block. That way no network setup runs under the lock, and a callback on another thread that enters `saveLastUpdateTime` never waits on the caller. A `fetcher` variable that stays null when the call is skipped carries the result out of the block.

An alternative is to hold on to the fetcher and ask it whether it is busy. The fetcher's API probably offers nothing like that, and guessing at it would tie the helper to details it does not own. Another option is to write a "request started" time into `SettingStore` next to `LAST_UPDATE_GLOBAL_CONFIG_TIME`. But a pending request does not outlive the process, so persisting it would only leave stale state behind after a crash. It would also add a stored setting, which I want to avoid. The new state stays in memory only, and the stored key and its meaning do not change.

An example with `mLastCheckDate` = 0. A first call at time 1000 sends a request, and a second at 2000, before any answer, sends another and replaces `mListener`. After the change, the first call records `mRequestStartTime` = 1000 and sends. The second sees 1000 ms elapsed, which is below 60000, logs that a request is in progress and returns without sending.

A second example shows the failure path. Suppose the first request fails at 1000 and nothing calls `saveLastUpdateTime`. Today a call at 5000 would send again immediately. After the change, a call at 5000 is ignored as pending, and a call at 70000 sees 69000 ms elapsed, which is not below 60000, so it clears the marker and sends a fresh request. If the answer arrives instead and `saveLastUpdateTime` runs, the next call that day is skipped by `isToday`, just as now. This short delay before retrying after an unreported failure is the only change a caller could notice. It is intended.

The log text for the already-today case stays word for word. The in-progress case gets its own debug line so the two reasons for skipping can be told apart. The date-skip test now sits first in the synchronized block, before the pending test, so a day that is already done never touches the pending marker. `getConfigValue`, `getInstance` and the constructor are untouched, and every caller of `getConfigValue` keeps getting exactly what it gets now.

The header comment describes when the request is skipped, so it needs to mention the in-flight case as well. The comment on `mListener` stays true, and the inline comment about what `isToday` compares also still holds.

A test should pin down several things. Two calls in quick succession on a day without a fetch produce exactly one request. After `saveLastUpdateTime`, the next call is skipped by the date. Once the timeout has passed without an answer, a new request is sent again. The fetcher is built directly inside the method, so a test probably needs to drive time and observe requests through whatever test setup the existing global config test uses. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Singleton that decides when to fetch global configuration and reads the stored values. It keeps
  * the time of the last successful fetch in settings and skips the request when that time falls on
- * today. Received values are stored under keys ending in .GLOBAL_CONFIG, which getConfigValue
- * reads.
+ * today, or while an earlier request is still waiting for its answer. Received values are stored
+ * under keys ending in .GLOBAL_CONFIG, which getConfigValue reads.
  */
 package com.iflytek.readassistant.biz.globalconfig;
 
@@ -19,6 +19,10 @@
 public class GlobalConfigHelper {
 	private static GlobalConfigHelper instance = null;
 	private long mLastCheckDate = 0L;
+	/** How long a sent request counts as pending before another one may be sent. */
+	private static final long PENDING_REQUEST_TIMEOUT = 60 * 1000L;
+	/** Time the pending request was sent, or 0 when no request is waiting for its answer. */
+	private long mRequestStartTime = 0L;
 	/** The response helper holds its listener weakly; this keeps it until the answer comes. */
 	private GlobalConfigListener mListener;
 
@@ -43,19 +47,45 @@
 	public void checkGlobalConfig() {
 
         // DateUtils.isToday compares with the device's current day. A value of 0 (never fetched)
-        // or any earlier day triggers a request.
-        if (!DateUtils.isToday(mLastCheckDate)) {
-            Logger.info("GlobalConfigHelper", "checkGlobalConfig() request global config today");
+        // or any earlier day triggers a request, unless one is already waiting for its answer.
+        GlobalConfigFetcher fetcher = null;
+        synchronized (this) {
+            if (DateUtils.isToday(mLastCheckDate)) {
+                Logger.debug("GlobalConfigHelper", "checkGlobalConfig today has requested, ignore");
+            } else if (isRequestPending()) {
+                Logger.debug("GlobalConfigHelper", "checkGlobalConfig request in progress, ignore");
+            } else {
+                Logger.info("GlobalConfigHelper", "checkGlobalConfig() request global config today");
 
-            GlobalConfigFetcher fetcher = new GlobalConfigFetcher();
-            fetcher.setListener(mListener = new GlobalConfigListenerImpl(this));
+                mRequestStartTime = System.currentTimeMillis();
+                fetcher = new GlobalConfigFetcher();
+                fetcher.setListener(mListener = new GlobalConfigListenerImpl(this));
+            }
+        }
+
+        if (fetcher != null) {
             fetcher.requestConfig();
-        } else {
-            Logger.debug("GlobalConfigHelper", "checkGlobalConfig today has requested, ignore");
-
         }
 
 
+	}
+
+	/**
+	 * Tells whether a sent request is still waiting for its answer. A request older than
+	 * PENDING_REQUEST_TIMEOUT, or one whose start lies in the future, counts as abandoned and is
+	 * cleared so that a new request may be sent. Must be called while holding this object's lock.
+	 */
+	private boolean isRequestPending() {
+		if (mRequestStartTime <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mRequestStartTime;
+		if (elapsed < 0L || elapsed >= PENDING_REQUEST_TIMEOUT) {
+			Logger.debug("GlobalConfigHelper", "pending global config request expired, elapsed= " + elapsed);
+			mRequestStartTime = 0L;
+			return false;
+		}
+		return true;
 	}
 
 	private synchronized void loadLastCheckDate() {
@@ -69,7 +99,9 @@
 		}
 	}
 
+	/** Records a completed fetch and ends the pending request. */
 	final synchronized void saveLastUpdateTime() {
+		mRequestStartTime = 0L;
 		mLastCheckDate = System.currentTimeMillis();
 		SettingStore.get("FLYSETTING").setLong("LAST_UPDATE_GLOBAL_CONFIG_TIME",
 				mLastCheckDate);
